A box read from a paper description can today either get one fixed margin or none at all. Readers should also be able to choose how much a box grows, separately across its width and its height, because marks of different shapes need different tolerance. Negative margins must be refused. Callers that only switch the usual margin on or off must get the same rectangles as before.

The margin is decided inside createBounds, where a boolean picks between two cases: addX and addY stay at zero, or they become 0.8 of the width and 0.3500000000000001 of the height. fromPositionNode passes its own boolean straight through, so a reader working from a POSITION node has the same two choices. A flat, wide field and a small square mark get the same proportions, and a reader wanting something in between has to compute the rectangle itself and repeat the centring arithmetic.

I want the two proportions to be arguments. createBounds gains a variant taking a share for the width and a share for the height, and fromPositionNode gains a matching one, since that is where readers hold the node. The boolean forms remain and hand over either the usual shares or zero. Those usual shares become the constants BORDER_X and BORDER_Y, because both boolean forms now need them and the odd vertical value should not be typed twice. I considered absolute margins in page units, but the present rule is proportional, and keeping it so lets the old behaviour be just one setting of the new one. An enum of margin sizes would only replace two fixed choices with a few more.

Take x=10, y=20, width 100 and height 40. Today the flag gives either (10, 20, 100, 40) or, give or take floating-point rounding, (-30, 13, 180, 54), and nothing else is possible. With shares of 0.2 and 0.5 both additions come to 20, so the new form gives (0, 10, 120, 60), still centred on the same point. Passing true still multiplies by the same two numbers, so it still yields the (-30, 13, 180, 54) box.

A negative share would shrink the box, and one below -1 would turn a positive size negative, so I reject it with IllegalArgumentException, which fromPositionNode already uses for a wrong node. The check is written so that NaN fails it too. In the node form the name check and the attribute parsing still come first, so a wrong node is reported as it is now. One corner differs: without a margin, zero is now multiplied by the size, so an infinite or NaN width would spoil x as well. Such a box is unusable anyway, and ordinary finite sizes are unaffected.

The existing callers keep compiling: some parsers call fromPositionNode with true or false, and SheetXmlReader uses the five-argument createBounds. The variants differ in argument count, so no call becomes ambiguous. I also name the boolean parameter of fromPositionNode addBorder, as in createBounds, which no caller notices. Tests should pin both boolean results for the example box, the 0.2 and 0.5 case through both entry points, equality of zero shares with the false flag, and the refusal of a negative share on either axis.

@@ -31,6 +31,10 @@
 
 
     private static final Logger logger = Logger.getLogger(RecognizedPaperXml.class.getName());
+
+    /** Usual margin, as shares of the width and height of a box. */
+    protected static final double BORDER_X = 0.8;
+    protected static final double BORDER_Y = 0.3500000000000001;
 
     protected int version;
     protected AbstractRecognizedPage page;
@@ -152,21 +156,38 @@
      * addY=14, so the rectangle becomes (-30, 13, 180, 54).
      */
     public static DoubleRectangle createBounds(double x, double y, double width, double height, boolean addBorder) {
-        double addX = 0, addY = 0;
-        if (addBorder) {
-            addX = 0.8*width; // also left + right
-            addY = 0.3500000000000001*height; // also top + bottom
-        }
+        return createBounds(x, y, width, height, addBorder ? BORDER_X : 0, addBorder ? BORDER_Y : 0);
+    }
+
+    /**
+     * The box grows by borderX times its width and borderY times its height, split evenly on both
+     * sides so its centre stays fixed. A share that is negative or NaN throws
+     * IllegalArgumentException.
+     */
+    public static DoubleRectangle createBounds(double x, double y, double width, double height, double borderX, double borderY) {
+        if (!(borderX >= 0 && borderY >= 0)) {
+            throw new IllegalArgumentException("border shares must not be negative: "+borderX+", "+borderY);
+        }
+        double addX = borderX*width; // also left + right
+        double addY = borderY*height; // also top + bottom
         return new DoubleRectangle(x - addX/2, y- addY/2, width+addX, height+addY);
     }
 
     /**
-     * Reads the X, Y, W and H attributes as doubles and passes them to createBounds, with the flag
-     * choosing whether the margin is added. A node with any other name throws
+     * Reads the node like the variant with explicit shares, with the flag choosing between the
+     * usual margin and none.
+     */
+    protected static DoubleRectangle fromPositionNode(Node elemPos, boolean addBorder) {
+        return fromPositionNode(elemPos, addBorder ? BORDER_X : 0, addBorder ? BORDER_Y : 0);
+    }
+
+    /**
+     * Reads the X, Y, W and H attributes as doubles and passes them to createBounds together with
+     * the margin shares. A node with any other name throws
      * IllegalArgumentException. A missing attribute makes getNamedItem return null, so the call
      * fails with NullPointerException, and a non-numeric value fails with NumberFormatException.
      */
-    protected static DoubleRectangle fromPositionNode(Node elemPos, boolean useQuestorProMarker) {
+    protected static DoubleRectangle fromPositionNode(Node elemPos, double borderX, double borderY) {
         if (!elemPos.getNodeName().equals("POSITION")) {
             throw new IllegalArgumentException("given node is not a position node");
         }
@@ -175,6 +196,6 @@
                 Double.parseDouble(attributes.getNamedItem("X").getTextContent()),
                 Double.parseDouble(attributes.getNamedItem("Y").getTextContent()),
                 Double.parseDouble(attributes.getNamedItem("W").getTextContent()),
-                Double.parseDouble(attributes.getNamedItem("H").getTextContent()), useQuestorProMarker);
+                Double.parseDouble(attributes.getNamedItem("H").getTextContent()), borderX, borderY);
     }
 }
